The child pages under the diagrammer options node are fixed the first time they are asked for. A diagram type registered after that never gets its preferences page there, and one that is removed or stops being presentable keeps its page, until a new options node is created. The node should always reflect the diagram types registered at the moment it is asked. While those types stay the same, callers should keep getting the same array. When they change, types that still qualify must keep the page they already have, and the order should follow the registry.

getChildNavigables decides everything on its first call. It tests whether m_subPanel is null, and if so walks DiagramRoot.getTypes(), collects pages and stores the array. From then on the test fails and the stored array goes straight back. The registry is never consulted again by that instance, and the comment on the field says so openly: diagram types registered later do not appear.

That matters because the node exists to gather the options of every kind of diagram, and the set of kinds is not something this class controls. Diagram types probably register as their parts of the IDE load, which may well happen after the options have been opened once. Such a type works in every other respect, yet its preferences have no place in the tree, and nothing tells the user why.

The opposite direction is wrong too. The filter asks isPresentable() and isManagingOwnCores() only during that first walk. If a type is dropped from the registry or stops being presentable, its page stays in the array. A single cause lies behind both symptoms: the result is remembered, but what it was computed from is not, so there is nothing to compare against.

The bluntest cure is to forget the array and build it on every call. I don't want that. getPreferencesUI() returns an Object whose origin this class knows nothing about; it may hand out a fresh page each time. Rebuilding on each call could then swap pages under a dialog that holds the previous ones, and would also end the present behaviour where repeated calls give the same array instance.

A listener on the registry would be the other obvious route, but nothing in this code shows that DiagramRoot offers one, and I would rather not rest the design on something that still has to be checked. What the method already uses is enough: getTypes() and getRegisteredDiagram(name) can be read at any time, and they yield names that compare cleanly as strings.

So each call first lists the names of the types that currently deserve a page, using the same filter as now, and compares that list with the one behind the stored array. Equal lists mean the stored array is still right and goes back untouched. Only a difference leads to a rebuild. I compare names and not pages because String equality is well defined, whereas I would have to guess what equals means on a Navigable.

On a rebuild, a type that was already present must not be asked again. I keep a map from type name to page and look there first, calling getPreferencesUI() only for names it does not hold. The map also records a null for a type whose preferences UI is missing or not a Navigable. That is why the lookup goes through containsKey: with a plain get, a type without a page would look unknown and be asked again at every change.

Take a registry that holds one type, "A", with a Navigable page, and a first call. Both the present and the new logic return an array of length 1. Now "B" registers, also with a Navigable page, and a second call arrives. Today m_subPanel is not null, so the array of length 1 comes back. With the new logic the current list is A, B and the remembered one is A; they differ, the page for "A" comes from the map, "B" is asked for its own, and the result has length 2.

For a second case, let "A" have a page and "C" return null from getPreferencesUI(). The names are A, C and the array has length 1, as it does now. A further call finds the same names and returns the same array without asking either type. If "C" then stops being presentable, the list shrinks to A, a new array is made, and it again has length 1 with the same page. That extra allocation is harmless, and avoiding it would need a second comparison for no gain.

The map is built afresh on each rebuild and replaces the old one, so it holds only types that currently qualify. A type that leaves, is seen to be gone by some call, and later returns is asked for its page again. I think that is right, because a returning type may belong to a new registration. The limit is a type re-registered under the same name between two calls: the names do not change, so it keeps its earlier page, just as it does today.

Failure behaviour is worth keeping clean. If a type throws while its page is being fetched, the exception travels out as it does now. Because the array, the name list and the map are all assigned only after the loop has finished, a failed rebuild leaves the previous state whole and the next call tries again. The first call after construction starts with a null name list, and equals(null) is false, so it always builds, even for an empty registry. The new fields are transient like m_subPanel, and the null case covers them if an instance is ever restored without them.

Drawing up the names before fetching any page has a small side benefit. The registry iterator is used up before getPreferencesUI() runs, so a page whose creation registers another type no longer disturbs a walk in progress. That new type is simply picked up on the following call. The cost is a walk over the registered types on every call, which should be negligible for the handful of diagram kinds an IDE has.

Callers will notice a few things. The array can now be a different instance with a different length once the types have changed, and a caller that writes into the returned array affects the cache only until then, where today the effect is permanent. The closing comment in the method has to say that. I also still need to check whether the Navigable base classes keep their own copy of the children; if they do, this method gives the right answer whenever asked, but the tree refreshes only when they ask.

A test should register a presentable type with a Navigable page, call the method twice and expect the same array instance. It should then register a second type and expect both pages in registry order, with the first page the identical object. Making the first type unpresentable should leave only the second. A type with a null preferences UI should be asked once across several registrations, and a type that manages its own cores should never be asked at all.

@@ -1,8 +1,10 @@
 package oracle.bm.commonIde.ui.diagrammer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import oracle.bm.diagrammer.registry.DiagramRoot;
 import oracle.bm.diagrammer.registry.RegisteredDiagram;
@@ -16,7 +18,8 @@
 /**
  * Configurable UI (Options node) for all Common IDE Diagrammer options.
  * This will contain child nodes (kind of diagrams) that will gather 
- * data for all their shapes/connectors.
+ * data for all their shapes/connectors. The child nodes follow the diagram
+ * types that are registered at the time they are asked for.
  */
 public final class DiagrammerConfigurableUI 
     extends BaseNavigable 
@@ -32,10 +35,14 @@
   ///////////////////////////////////////////////////////////////////////////////
   private transient DiagrammerOptionsPanel optionsPanel;
   /**
-   * Child option pages, built on the first call to getChildNavigables. After that the array is
-   * never rebuilt, so diagram types registered later do not appear.
+   * Child option pages, built by getChildNavigables for the types in m_pageTypes and rebuilt when
+   * those types change.
    */
   private transient Navigable [] m_subPanel;
+  /** Names of the diagram types that m_subPanel was built for, null before the first build. */
+  private transient List m_pageTypes;
+  /** Option page by diagram type name. The value is null for a type that offers no usable page. */
+  private transient Map m_pages;
 
   ///////////////////////////////////////////////////////////////////////////////
   // Ctor & initialization
@@ -86,47 +93,83 @@
   }
 
   /**
-   * Overriden: gets child Navigables.
+   * Overriden: gets child Navigables, one for each diagram type that is registered now and has
+   * an option page. A type keeps its page for as long as it stays eligible.
    * 
    * @see BaseNavigable#getChildNavigables()
    */
   protected Navigable [] getChildNavigables()
   {
-    // The child list is built only once and then served from m_subPanel.
-    if (m_subPanel == null)
+    // The child list is rebuilt only when the eligible types differ from those of the last build.
+    List types = getOptionPageTypes();
+    if (!types.equals(m_pageTypes))
     {
       List navigables = new ArrayList();
+      Map pages = new HashMap();
     
-      for (Iterator names = DiagramRoot.getTypes(); names.hasNext(); )
+      for (Iterator names = types.iterator(); names.hasNext(); )
       {
-        String name = names.next().toString();
-        RegisteredDiagram diagTemp = DiagramRoot.getRegisteredDiagram(name);
+        String name = (String) names.next();
 
-        //
-        // only want presentable diagrams that do not manage
-        // their own cores
-        //
-        if (diagTemp.isPresentable() && !diagTemp.isManagingOwnCores())
+        // A type that was asked before is not asked again, even if it had no page.
+        Navigable page = (m_pages != null && m_pages.containsKey(name))
+            ? (Navigable) m_pages.get(name)
+            : findOptionPage(name);
+        pages.put(name, page);
+
+        if (page != null)
         {
-          // Only preference UIs that are Navigable are kept. A null or non-Navigable UI is skipped
-          // without any error.
-          Object panel = diagTemp.getPreferencesUI();
-          if (panel instanceof Navigable)
-          {
-            navigables.add((Navigable) panel);
-          }
+          navigables.add(page);
         }
       }
       
-      // Cache in a member.
+      // Cache in members, only now that every page has been found.
       m_subPanel = (Navigable[])
         navigables.toArray(new Navigable[navigables.size()]);
+      m_pageTypes = types;
+      m_pages = pages;
     }
     
-    // Every call returns the same array instance, so a caller that changes it changes the cache.
+    // The same array instance is returned until the types change, so a caller that changes it
+    // changes the cache.
     return m_subPanel;
   }
   
+  /**
+   * Gets the names of the diagram types that are eligible for an option page now, in registry order.
+   */
+  private static List getOptionPageTypes()
+  {
+    List types = new ArrayList();
+
+    for (Iterator names = DiagramRoot.getTypes(); names.hasNext(); )
+    {
+      String name = names.next().toString();
+      RegisteredDiagram diagTemp = DiagramRoot.getRegisteredDiagram(name);
+
+      //
+      // only want presentable diagrams that do not manage
+      // their own cores
+      //
+      if (diagTemp.isPresentable() && !diagTemp.isManagingOwnCores())
+      {
+        types.add(name);
+      }
+    }
+
+    return types;
+  }
+
+  /**
+   * Asks a diagram type for its option page. Only preference UIs that are Navigable are kept; for
+   * a null or non-Navigable UI the result is null, without any error.
+   */
+  private static Navigable findOptionPage(String name)
+  {
+    Object panel = DiagramRoot.getRegisteredDiagram(name).getPreferencesUI();
+    return (panel instanceof Navigable) ? (Navigable) panel : null;
+  }
+
   /** Used as hint panels are launched and the diagram type constant is required instead of the display name. */
   public static Class [] s_hintPanelParameterTypes = { String.class };
   /**
